The pose detail screen reads the signed-in user's token only once, when it is created. If the user signs in, signs out or switches accounts while the screen sits in the background, the screen keeps the old token. Likes and dislikes are then bound to an account that is no longer active. The title and the delete control still reflect the old ownership, so a switched account can send a delete request carrying the previous token. The screen should follow the current account each time it comes back to the foreground. The counts it already shows should stay as they are.

Right now onCreate reads `this.userToken` from `UserInfoBean.getUserToken(this)` exactly once. It sits after the image setup and before the like and dislike items are found. That one value feeds three things. The praise item's `bindZan` and the dislike item's `bindCai` receive it. The ownership check `this.pose.getUk().equals(this.userToken)` compares against it to decide the title and whether the delete control gets a `PoseDetailShareClickListener`. `deleteZonePose` also puts it in the request body under "uk". Nothing reads the token again for the rest of the activity's life.

That matters because this screen is easy to leave and come back to. The share item opens the share screen, and login or account switching can happen elsewhere in the app while this activity is stopped but not destroyed. When the user returns, the bindings still hold the old token. So does the userToken field that the delete request reads. Take a pose whose uk is "A", opened while signed in as "A". The title reads "我的POSE" and the delete control is wired. The user then switches to "B" and comes back. The title still says "我的POSE", the delete control still sends `uk` "A" with the pose key, and likes go out under "A". The reverse case also goes wrong. Someone who opens their own pose while signed out gets a null token. `"A".equals(null)` is false, so the divider is hidden and delete is never wired, even after they sign in as "A".

The natural point to catch this is `onResume`. It runs after onCreate on first start and again every time the screen returns to the foreground. I'll re-read the token there. If it differs from the stored one, I update `userToken` and redo only the token-dependent parts: the two bindings and the ownership decision. If it is unchanged, `onResume` returns at once. The first resume after onCreate therefore does no extra work and behaves exactly as today.

To redo those parts without duplicating onCreate, I'll pull them into two private helpers. The first rebinds the praise and dislike items with the pose key and the current token, using the same arguments as today: -1, `getPk()`, the token and 8. The second sets the title and the delete control from the ownership check. onCreate calls both at the point where it does this work now, so the first run keeps its order. The token is read, then counts are set, then bindings, then callbacks, then ownership. `deleteZonePose` needs no change of its own, because it already reads `this.userToken` at send time and will pick up the refreshed value.

The two `ZoneOperatePraiseItem` views become fields so the rebind helper can reach them without another lookup. onCreate still sets their counts and callbacks once. I deliberately leave `setCountAndText` and `setCallback` out of the rebind. Calling `setCountAndText` again with `pose.getGc()` and `pose.getBc()` would overwrite whatever the items now show with the stale counts from the intent. The callbacks don't depend on the token at all.

An alternative would be to re-read the token lazily wherever it is used, such as inside `deleteZonePose`. That would fix the delete body but not the title, not the delete control's wiring and not the like and dislike bindings, which hold their own copy of the token. Recreating the activity on a token change would also work, but it would reload the image and reset the progress UI for no reason. Refreshing in place keeps the image and counts on screen.

The ownership helper has to handle moving in both directions, which onCreate never had to do. For the owner it sets "我的POSE", wires the delete listener and makes the divider visible again in case an earlier non-owner pass hid it. The current code only ever hides the divider for other users, so the layout probably shows it by default, and setting it visible on first entry should be a no-op. That is worth checking against the layout. For a non-owner it sets "TA的POSE" and hides the divider, as onCreate does now.

A non-owner pass also has to clear the delete listener, but only if an earlier pass had wired it. If it always called `setOnClickListener(null)`, the platform would mark the view clickable even on a first visit by another user, which today never touches that view. So I track whether the delete control is currently wired in a boolean field and clear the listener only when it flips from true to false. The field starts false, which matches the state of a freshly created screen.

Setting "TA的POSE" in the non-owner branch repeats what onCreate already set, so the first pass is unchanged. After an account switch away from the owner, though, the title would otherwise stay "我的POSE". That is why the helper sets the title in both branches.

The token can be null when nobody is signed in, so the comparison in `onResume` can't simply call `equals` on the new token. I'll add a small static helper that treats two nulls as equal and otherwise defers to `String.equals`. The ownership check itself stays `this.pose.getUk().equals(this.userToken)`, exactly as now. A null token there still just means "not the owner". How `getUk()` itself behaves is unchanged.

Passing a null token to `bindZan` and `bindCai` after a sign-out is something onCreate can already do today when the screen opens signed out. So the rebind introduces no input the items have not had to handle before. Calling the bind methods a second time on the same view is new. The items probably just replace their stored key and token, but whether a second bind resets any local liked state is worth confirming in the item class.

The file's header comment says userToken is set in onCreate and that both request paths depend on that. Once the token is refreshed on resume, that description is incomplete, so I'll rewrite it to say the token is read in onCreate and again on each resume. The inline comment before the token read in onCreate gets a short note for the same reason. The block comment in onCreate that explained the ownership rule moves onto the new helper, since that is where the rule now lives.

A test should pin down both directions. In the first, it starts signed in as the pose's uk, switches the stored token to another value and resumes. It should see "TA的POSE", a hidden divider and no delete listener. In the second, it starts signed out, signs in as the owner and resumes. It should see "我的POSE", a visible divider and a wired delete listener whose request carries the new token under "uk". A third case should resume with an unchanged token and confirm that neither item is rebound. The shown counts should stay unchanged in every case.

@@ -4,7 +4,9 @@
  * in the disk cache, then loads the full image while progress listeners update a bar and a
  * percentage text. deleteZonePose sends the user token and pose key. downloadAndShare opens the
  * share screen with a local file, downloading the image first when the disk cache lacks it.
- * userToken is set in onCreate, so both request paths depend on onCreate having run.
+ * userToken is first read in onCreate and read again on every resume. When the signed-in account
+ * has changed in the meantime, the like and dislike bindings, the title and the delete control
+ * follow the new token, so both request paths use the account that is signed in now.
  */
 package cn.cyroria.hdg.ui.activity.square;
 
@@ -44,6 +46,23 @@
   private String userToken;
   private PhotoView photoView;
   private DisplayImageOptions displayOptions;
+  private ZoneOperatePraiseItem praiseItem;
+  private ZoneOperatePraiseItem dislikeItem;
+
+  /**
+   * Whether the delete control is currently wired, i.e. the pose belongs to userToken.
+   */
+  private boolean ownPose;
+
+  /**
+   * Binds the like and dislike items to the pose key and the current userToken. Called from
+   * onCreate and again whenever onResume finds a different token.
+   */
+  private void bindOperateItems()
+  {
+    this.praiseItem.bindZan(-1, this.pose.getPk(), this.userToken, 8);
+    this.dislikeItem.bindCai(-1, this.pose.getPk(), this.userToken, 8);
+  }
 
   void downloadAndShare(String poseKey, String imageUrl)
   {
@@ -87,11 +106,55 @@
     RequestManager.getInstance(this).addRequest(request);
   }
 
+  /**
+   * Sets the title and the delete control for the current userToken. The pose counts as the
+   * user's own when its uk equals the token. For the owner the delete control is wired and its
+   * divider shown; otherwise the divider is hidden, and a listener left from an earlier owner
+   * token is cleared so a switched account cannot send the delete request.
+   */
+  private void applyOwnership()
+  {
+    View deleteView = findViewById(R.id.pose_detail_delete);
+    View deleteDivider = findViewById(R.id.pose_detail_delete_divider);
+    if (this.pose.getUk().equals(this.userToken))
+    {
+      setTitle("我的POSE");
+      deleteView.setOnClickListener(new PoseDetailShareClickListener(this));
+      deleteDivider.setVisibility(View.VISIBLE);
+      this.ownPose = true;
+    }
+    else
+    {
+      setTitle("TA的POSE");
+      if (this.ownPose)
+        deleteView.setOnClickListener(null);
+      deleteDivider.setVisibility(View.GONE);
+      this.ownPose = false;
+    }
+  }
+
   @Override
   public void onBackPressed()
   {
     beforeBackPressed();
     super.onBackPressed();
+  }
+
+  /**
+   * Reads the token again, since the user may have signed in, signed out or switched accounts
+   * while this screen was in the background. Only a changed token rebinds the items and re-checks
+   * ownership; the counts shown stay as they are.
+   */
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    String currentToken = UserInfoBean.getUserToken(this);
+    if (sameToken(currentToken, this.userToken))
+      return;
+    this.userToken = currentToken;
+    bindOperateItems();
+    applyOwnership();
   }
 
   @Override
@@ -125,30 +188,29 @@
     // text to update.
     ImageLoader.getInstance().displayImage(imageUrl, this.photoView, this.displayOptions, new PoseImageLoadingListener(this, imageUrl, progressBar, percentText), new PoseImageDownloadProgressListener(this, imageUrl, percentText, progressBar));
     findViewById(R.id.pose_detail_back).setOnClickListener(new PoseBackClickListener(this));
-    // Read before the bindings below pass the token on.
+    // Read before the bindings below pass the token on; onResume reads it again later.
     this.userToken = UserInfoBean.getUserToken(this);
-    ZoneOperatePraiseItem praiseItem = (ZoneOperatePraiseItem)findViewById(R.id.pose_detail_praise);
-    ZoneOperatePraiseItem dislikeItem = (ZoneOperatePraiseItem)findViewById(R.id.pose_detail_dislike);
-    praiseItem.setCountAndText(this.pose.getGc(), "赞");
-    dislikeItem.setCountAndText(this.pose.getBc(), "踩");
-    praiseItem.bindZan(-1, this.pose.getPk(), this.userToken, 8);
-    dislikeItem.bindCai(-1, this.pose.getPk(), this.userToken, 8);
-    dislikeItem.setCallback(new PoseDetailCommentListener(this));
-    praiseItem.setCallback(new PoseDetailGiftListener(this));
-    // The pose counts as the user's own when its uk equals the current token. In that case the
-    // title changes and the delete control is wired; otherwise only the delete divider is hidden.
-    if (this.pose.getUk().equals(this.userToken))
-    {
-      setTitle("我的POSE");
-      findViewById(R.id.pose_detail_delete).setOnClickListener(new PoseDetailShareClickListener(this));
-    }
-    else
-    {
-      findViewById(R.id.pose_detail_delete_divider).setVisibility(View.GONE);
-    }
+    this.praiseItem = (ZoneOperatePraiseItem)findViewById(R.id.pose_detail_praise);
+    this.dislikeItem = (ZoneOperatePraiseItem)findViewById(R.id.pose_detail_dislike);
+    this.praiseItem.setCountAndText(this.pose.getGc(), "赞");
+    this.dislikeItem.setCountAndText(this.pose.getBc(), "踩");
+    bindOperateItems();
+    this.dislikeItem.setCallback(new PoseDetailCommentListener(this));
+    this.praiseItem.setCallback(new PoseDetailGiftListener(this));
+    applyOwnership();
     ZoneOperateItem shareItem = (ZoneOperateItem)findViewById(R.id.pose_detail_operate);
     shareItem.setOnClickListener(new PoseDetailRefreshClickListener(this));
     // The share item shows the pose's share count.
     shareItem.setCountAndText(this.pose.getSc(), "分享");
   }
+
+  /**
+   * Compares two tokens, either of which may be null when nobody is signed in.
+   */
+  private static boolean sameToken(String first, String second)
+  {
+    if (first == null)
+      return second == null;
+    return first.equals(second);
+  }
 }
